The login screen can run several logins at once. Typed input, debug users and an entry picked from the Credential Manager each start their own request, even while another is pending. The failure of one then shows an error while another is still running, and two successes signal the outcome twice. Only the most recent login should count: different credentials replace the pending login, and repeating the same ones does not restart it. Once a login succeeds, a pick still awaited must not start another. If saved credentials are requested again, only the newest request should count.

Every way of logging in ends in the private login function, and that function starts a request unconditionally. It calls postLogin, moves the result to the main thread, and adds the subscription to subscriptions. Nothing there asks whether an earlier request is still pending, so two calls in quick succession give two live subscriptions that both write to the same data and the same events.

The likeliest way to get there is the saved-credential path. promptUseUserCredentials waits for the user to choose an entry, and its callback then calls login by itself. The user can have typed something and pressed the button before that callback arrives. The screen probably blocks its own button while isLoggingIn is true, but that would not hold back a callback that never passes through the button.

Take typed "b"/"q" followed by a pick of "a"/"p" while the first request is pending. At present both run. If "b"/"q" is rejected first, its onError sets isError to true and isLoggingIn to false, although "a"/"p" is still on its way. The user sees a failed login, and a moment later loginSuccess fires. If both are accepted, "b"/"q" sets promptSaveUserCredential and "a"/"p" sets loginSuccess, so the screen is asked to offer saving and to move on at the same time.

With the new lines, the pick finds "b"/"q" running with other credentials, cancels it, and only then subscribes to its own request. The callbacks of "b"/"q" are never delivered after that, so isLoggingIn stays true until "a"/"p" has an answer. There is one outcome, and it belongs to the credentials the user chose last.

The second example is the same input twice: "a"/"p" sent two times with no saved entry picked. Today each request completes on its own and promptSaveUserCredential is set twice with equal values. Under the new lines the second call returns early because the running attempt has the same username and password, and the offer comes once. Restarting would also give a single outcome, but it would throw away a request that may be nearly done and send a needless one.

I considered simply refusing any login while data.isLoggingIn is true. It is shorter, but it is wrong in two ways. It would drop the entry the user has just picked in favour of an older attempt, and since onComplete leaves isLoggingIn true, it would also refuse every later login on the same view model after a success. Asking the subscription itself whether it is disposed avoids both, because a request that has ended, failed or been cleaned up no longer counts as running.

The other alternative is to let old requests run and ignore their results by comparing a token. That keeps the screen tidy, but the older login could then finish after the newer one and probably leave its own session behind. Disposing is the stronger choice. It cannot undo a login the server has already accepted, and whether postLogin stops its work cleanly on disposal still has to be checked. The same disposal can presumably happen already when subscriptions is cleaned up, so it is not a new demand on the component.

I keep the credentials and the subscription together in a small private LoginAttempt, because the question is always about both: is it running, and is it for this input. The comparison goes through username and password explicitly, so it does not rely on how LoginInputData defines equality. The attempt is stored after subscribing; should a request complete immediately, what gets stored is already disposed and the next login treats it as finished.

A plain nullable field holding a Disposable suits this better than a SerialDisposable registered once in subscriptions. If the base class ever clears that container and goes on using it, a SerialDisposable inside would be dead and would dispose every later login at once. Adding each subscription separately, as the code does now, has no such trap, and addTo hands back the Disposable I need to store.

Success needs one more step. Suppose "b"/"q" has completed and the save offer is up, and only then does the pick of "a"/"p" arrive. There is no running login left to replace, so the present callback would start a fresh login over a finished one. When a login succeeds I therefore dispose the pending saved-credential request. A failure must not do this, since picking a stored entry after a mistyped password is exactly what the user needs.

For that to work the view model has to know which request is pending, so promptUseUserCredentials stores it. If it is called a second time, the earlier request is disposed first; otherwise it would lose its reference and escape the clean-up on success. LoginFragment calls this method and passes only the helper, so its call stays as it is. Disposing may not close a system picker that is already open, but its result no longer has any effect.

One case deserves care: typed "a"/"p" is running and the user picks the stored "a"/"p". The callback records the credential in chosenSavedUserCredential before it calls login, and login then leaves the running request alone. When that request completes, the comparison finds a match and fires loginSuccess without offering to save what is already stored. The order in the callback matters, so I say so in the comment there. The comparison keeps its exact condition and its two results; it merely moves into its own function beside the clean-up.

Explicit logins after a success are left as they are. A debug user tapped or a form submitted once the previous request has ended still starts a login, as it does today. The signatures of the public methods do not change, so test code that calls onLoginClicked directly with an email and password keeps compiling, and a single call behaves as before.

Tests should drive postLogin with subjects the test controls. They should pin down that failing a replaced login leaves isError false and isLoggingIn true, that the newer one alone produces an event, and that the same credentials twice call postLogin once. Further cases are a pick that matches a running typed login ending in loginSuccess, a pick after success starting nothing, and a pick after a failure still logging in. A second saved-credential request should make the first one's result ineffective.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It keeps a LoginData snapshot whose setter republishes every change
  * through the loginData BehaviorSubject. Typed input, debug-user picks and entries chosen from the
- * Credential Manager all go into one private login call. On success, that call either fires
+ * Credential Manager all go into one private login call, which keeps at most one login running: a
+ * login with other credentials replaces the running one, and a repeat of the same credentials is
+ * ignored. A successful login drops a pending request for a saved credential. It then either fires
  * loginSuccess directly, when the credentials match the saved entry that was picked, or asks the
  * screen to offer saving them through promptSaveUserCredential. promptSaveUserCredentials then
  * fires loginSuccess once saving ends, and every subscription is added to subscriptions.
@@ -28,6 +30,7 @@
 import com.solrivex.shpkit.utils.CredentialManagerHelper
 import com.solrivex.shpkit.utils.SingleLiveEvent
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -39,10 +42,22 @@
     private val configurationProvider: ConfigurationProvider
 ) : BaseViewModel() {
     /**
-     * Set only when a saved credential is picked; login compares against it to skip the save
-     * prompt for credentials that are already stored.
+     * Set only when a saved credential is picked; onLoginSucceeded compares against it to skip the
+     * save prompt for credentials that are already stored.
      */
     private var chosenSavedUserCredential: PasswordCredential? = null
+
+    /**
+     * The login that was started last. It is kept after it has ended, so check isRunning before
+     * treating it as pending.
+     */
+    private var latestLogin: LoginAttempt? = null
+
+    /**
+     * The last request for a saved credential. It can still be waiting for the user's pick while a
+     * login is already running.
+     */
+    private var savedCredentialRequest: Disposable? = null
 
     val loginSuccess = SingleLiveEvent<Unit>()
     val promptSaveUserCredential = SingleLiveEvent<LoginInputData>()
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Logs in with the typed credentials. This replaces a running login, unless that one already
+     * uses the same credentials.
+     */
     fun onLoginClicked(loginInputData: LoginInputData) {
         login(loginInputData)
     }
@@ -102,21 +121,30 @@
     /**
      * Will prompt user to select which pair of username & password to use
      * if there was one found.
+     *
+     * Only the newest request counts, and a pick that arrives after a successful login is ignored.
      */
     fun promptUseUserCredentials(credentialManagerHelper: CredentialManagerHelper) {
-        credentialManagerHelper
+        savedCredentialRequest?.dispose()
+        savedCredentialRequest = credentialManagerHelper
             .getSavedCredentials()
             .threadingFromIOtoMain()
             .subscribeWithErrorHandling { credential ->
                 chosenSavedUserCredential = credential
                 data = data.copy(selectedUserInputData = LoginInputData(credential.id, credential.password))
                 // Because chosenSavedUserCredential already holds this credential, a successful
-                // login fires loginSuccess without offering to save it again.
+                // login fires loginSuccess without offering to save it again. It has to be set
+                // before login is called: a running login with the same credentials is kept, and
+                // its success must find the match as well.
                 login(LoginInputData(credential.id, credential.password))
             }
             .addTo(subscriptions)
     }
 
+    /**
+     * Logs in as the given debug user. This replaces a running login, unless that one already uses
+     * the same credentials.
+     */
     fun onDebugUserClicked(debugUser: DebugUser) {
         data = data.copy(selectedUserInputData = LoginInputData(debugUser.username, debugUser.password))
         // Debug users are not kept in chosenSavedUserCredential, so a successful login offers to
@@ -124,24 +152,58 @@
         login(LoginInputData(debugUser.username, debugUser.password))
     }
 
+    /**
+     * Starts a login, unless one with the same credentials is still running. A running login with
+     * other credentials is cancelled first, so that its outcome no longer reaches the screen.
+     */
     private fun login(loginInputData: LoginInputData) {
+        val runningLogin = latestLogin?.takeIf { it.isRunning }
+        if (runningLogin != null && runningLogin.hasSameCredentials(loginInputData)) {
+            return
+        }
+        runningLogin?.cancel()
+
         // doOnSubscribe sets isLoggingIn and clears isError before the request. onError clears
         // isLoggingIn and sets isError, while onComplete leaves isLoggingIn true.
-        loginComponent.postLogin(loginInputData.username, loginInputData.password)
+        val subscription = loginComponent.postLogin(loginInputData.username, loginInputData.password)
             .observeOn(SchedulerProvider.mainThread)
             .doOnSubscribe { data = data.copy(isError = false, isLoggingIn = true) }
             .subscribeBy(
                 onError = { data = data.copy(isError = true, isLoggingIn = false) },
-                onComplete = {
-                    if (chosenSavedUserCredential?.id == loginInputData.username && chosenSavedUserCredential?.password == loginInputData.password) {
-                        // Example: after picking a saved entry with "a"/"p", logging in with
-                        // "a"/"p" lands here, while typing "a"/"q" triggers the save prompt
-                        // instead.
-                        loginSuccess.value = Unit
-                    } else {
-                        promptSaveUserCredential.value = loginInputData
-                    }
-                }
+                onComplete = { onLoginSucceeded(loginInputData) }
             ).addTo(subscriptions)
+        latestLogin = LoginAttempt(loginInputData, subscription)
+    }
+
+    private fun onLoginSucceeded(loginInputData: LoginInputData) {
+        // A credential picked from now on would start another login on top of the finished one.
+        savedCredentialRequest?.dispose()
+
+        if (chosenSavedUserCredential?.id == loginInputData.username && chosenSavedUserCredential?.password == loginInputData.password) {
+            // Example: after picking a saved entry with "a"/"p", logging in with "a"/"p" lands
+            // here, while typing "a"/"q" triggers the save prompt instead.
+            loginSuccess.value = Unit
+        } else {
+            promptSaveUserCredential.value = loginInputData
+        }
+    }
+
+    /**
+     * A started login together with the credentials it was started with.
+     */
+    private class LoginAttempt(
+        private val inputData: LoginInputData,
+        private val subscription: Disposable
+    ) {
+        /**
+         * False once the login has succeeded, failed or been cancelled.
+         */
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+
+        fun hasSameCredentials(other: LoginInputData): Boolean =
+            inputData.username == other.username && inputData.password == other.password
+
+        fun cancel() = subscription.dispose()
     }
 }
